Work rows recycle their status line. A row whose task bean is missing, or whose status is not "1", "2" or "0", keeps the status text and icon of whatever media the row showed before. Such rows should show no status at all instead of a wrong one.

In bindItem the status text (textFour) and icon (imageSix) are written only inside the switch on the task bean's status. The cases "1", "2" and "0" each set both, but there is no default branch, and the else branch for a missing bean only hides textTwo. The comment above the switch already admits that any other value leaves the text and icon as a recycled row last had them. So if a row last showed a failed task and is rebound to a plain local file with no bean, it still reads as failed. A stale icon can also come back later, because a Glide load started for the old media may still finish into the same ImageView.

I prefer to reset the status views once, before the switch, over adding a default case plus a second reset in the else branch. A single reset covers both gaps, and the three known cases simply overwrite it as they do today. The reset belongs in a small private helper so that bindItem stays readable. The helper first cancels any Glide request on imageSix so that a pending load cannot land after the reset. It then stops a FrameAnimationDrawable if one is attached, because the producing state sets an APNG directly. Finally it sets a null drawable and null text. Passing null to setText gives an empty TextView, so no empty string literal is needed.

The reset sits inside the existing try, so any failure is still only logged. For statuses "1" and "2" the row ends up as before, because Glide replaces the cleared image with the same resource. For "0" a fresh APNG is still created on every bind. textTwo, imageOne and imageFour do not change. The comment on the switch no longer holds once the reset exists, so I have to rewrite it.

Take a row bound to a bean with status "2" and then rebound to a media with no bean. Today it still shows the fail text and the failed-project icon. Afterwards textFour is empty and imageSix is blank. With a bean status of "3", today the previous row's status remains. Afterwards it is blank as well. A test should bind status "2", then rebind a bean-less media, and check that both views are empty.

@@ -152,9 +152,12 @@
         // whatever was already bound.
         try {
             UserTaskBean bean = item.getUserTaskBean();
+            // A recycled row may still carry the status of the media it showed before, so the
+            // text and icon are cleared first. Rows without a task bean, or with a status other
+            // than "1", "2" and "0", then show no status at all.
+            clearTaskStatus(binding);
             if (bean != null) {
-                // Status "1", "2" and "0" each set their own text and icon. Any other value leaves
-                // the text and icon as a recycled row last had them.
+                // Status "1", "2" and "0" each set their own text and icon.
                 switch (bean.getStatus()){
                     case "1":
                         binding.textFour.setText(R.string.server_ae_cover_finish);
@@ -195,6 +198,20 @@
         }
     }
 
+    /**
+     * Empties the status text and icon of a row. A pending Glide load is cancelled so it cannot
+     * land later, and a running loading animation is stopped before it is dropped.
+     */
+    private void clearTaskStatus(VmMediaBinding binding) {
+        Glide.with(binding.imageSix.getContext()).clear(binding.imageSix);
+        Drawable current = binding.imageSix.getDrawable();
+        if (current instanceof FrameAnimationDrawable) {
+            ((FrameAnimationDrawable) current).stop();
+        }
+        binding.imageSix.setImageDrawable(null);
+        binding.textFour.setText(null);
+    }
+
     @SuppressLint("CheckResult")
     public void retryMedia(final Media item, HdClick hdClick) {
         // The remake click is recorded for analytics before the network request starts.
